Every call to bulkInsert puts all the log lines it is given into a single _bulk request, however large that request becomes. Elasticsearch, or a proxy in front of it, refuses a body above its configured size, and then the whole batch is lost, small lines included. Let whoever creates the client cap the size of one request in bytes, with larger batches going out as several requests in the original order. A line that alone exceeds the cap should still be sent, by itself. One failed request must not stop the others. Without a cap, nothing changes.

bulkInsert loops over the list, appends an action line and a serialized document for each entry to one StringBuilder, and posts the result once to /_bulk. Nothing in that loop looks at how large the body has become. The size depends on how many lines the caller collected and how long they are, and log lines that carry stack traces can be long.

The consequence shows in the status check right after the post. When the code is 300 or higher, the method logs the response and returns. Elasticsearch has a configurable maximum for an HTTP body, and a proxy often has a lower one, so an oversized batch is refused as a unit. Every line in it is dropped, although most would have been accepted in a smaller request.

I want the cap inside this class, because only the loop knows the serialized size. The appender and AtlasLogUtil both hand over a plain list, and neither can tell how many bytes its lines turn into without repeating the serialization. A cap on the number of lines would be simpler, but it is a poor stand-in: ten lines with deep stack traces can outweigh a thousand short ones. So the limit is in bytes, counted as UTF-8, since the length of a Java string undercounts Chinese text, where a common character is one char but three bytes. I assume the HTTP client sends UTF-8, which is probably so but should be checked.

The limit is an instance property, maxBulkBytes, with a getter and setter next to the enabled pair. It is volatile for the same reason enabled is, and bulkInsert reads it once so that a single call never works with two values. Zero or less means no limit, and zero is the default. I prefer that to guessing a number, because the right value depends on the server and anything in front of it. The existing callers construct the client and call bulkInsert without setting a limit, so they keep sending one request. An empty list also still leads to one post with an empty body, as it does now, because the last send is unconditional.

Take three lines whose entries, action line included, are 400 bytes each, and a limit of 1000. Today they form one body of 1200 bytes. With the limit, the first two make 800, the third does not fit in the remaining 200, so the 800 bytes go out and the third line follows in a request of 400. Two entries of 500 bytes still travel together, because reaching the limit exactly is allowed. An action line and its document are always counted and appended as one entry, so a split can never separate them.

A single entry larger than the limit needs a decision. Dropping or truncating it would lose data that the server might still accept, so it goes out alone. With entries of 400, 1500 and 400 bytes and the same limit, three requests result, one per entry. The comparison subtracts the bytes already collected from the limit instead of adding two sizes, which keeps it correct after an oversized entry and avoids integer overflow with a very large limit.

Sending moves into a private sendBulk with its own try, so a refused or failed request is logged and the loop carries on with the next. The price is that an unreachable server is tried once per request, which I accept for an option someone turns on deliberately. If a document fails to serialize, the handler in bulkInsert logs it and the pending body is not sent, as now, but with a limit set, requests that already went out stay stored. The header comment speaks of one _bulk request, so it has to mention the split.

Tests should pin the number of requests and the order of documents for the 400-byte case, the exact fit, and the oversized entry in the middle. One case should use Chinese messages to prove that bytes are counted. Another should refuse the first request and check that the second still arrives, and one should confirm that without a limit a large batch remains a single request.

@@ -1,7 +1,8 @@
 /*
  * Talks to Elasticsearch over HTTP through MyHTTPClient, which holds the credentials.
  * createIfNotExistsIndex sends a HEAD and, if needed, a PUT with a fixed mapping. bulkInsert
- * serializes MyLogLine objects into one _bulk request and logs item-level failures. Neither method
+ * serializes MyLogLine objects into one _bulk request, or into several when maxBulkBytes is set and
+ * the lines do not fit into one, and logs item-level failures. Neither method
  * throws; every error goes to InnerLogger. IndexName is a mutable static shared by all instances.
  */
 package com.garralin.atlas.eslog;
@@ -12,6 +13,7 @@
 import com.garralin.atlas.eslog.util.InnerLogger;
 import com.garralin.atlas.eslog.vo.IndexResponseVO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
      * volatile so a change made by one thread is seen by threads reading it.
      */
     private volatile boolean enabled = true;
+    /**
+     * Largest _bulk body in UTF-8 bytes; 0 or less means no limit. volatile like enabled.
+     */
+    private volatile int maxBulkBytes = 0;
 
     public MyEsClient(String host, String user, String password) {
         this.esUrl = (host.startsWith("http://") || host.startsWith("https://") ? host : "http://" + host)
@@ -60,6 +66,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getMaxBulkBytes() {
+        return maxBulkBytes;
+    }
+
+    /**
+     * 设置单次_bulk请求的最大字节数（UTF-8），小于等于0表示不限制。
+     * A single line larger than the limit is still sent, in a request of its own.
+     */
+    public void setMaxBulkBytes(int maxBulkBytes) {
+        this.maxBulkBytes = maxBulkBytes;
     }
 
     /**
@@ -88,14 +106,38 @@
     public void bulkInsert(List<MyLogLine> lines) {
         try {
             // _bulk takes newline-delimited JSON: an action line before each document and a
-            // newline after every line, including the last. Two lines give a four-line body.
+            // newline after every line, including the last. Two log lines sent together give a
+            // four-line body.
             String action = "{\"index\":{\"_index\":\"" + IndexName + "\"}}\n";
+            // Read once, so one call works with one limit.
+            int limit = maxBulkBytes;
+            int bodyBytes = 0;
             StringBuilder body = new StringBuilder();
             for (MyLogLine line : lines) {
-                body.append(action).append(MAPPER.writeValueAsString(line)).append('\n');
+                String entry = action + MAPPER.writeValueAsString(line) + "\n";
+                if (limit > 0) {
+                    int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+                    if (bodyBytes > 0 && entryBytes > limit - bodyBytes) {
+                        sendBulk(body.toString());
+                        body.setLength(0);
+                        bodyBytes = 0;
+                    }
+                    bodyBytes += entryBytes;
+                }
+                body.append(entry);
             }
+            sendBulk(body.toString());
+        } catch (Exception ex) {
+            InnerLogger.logError("批量写入ES日志失败", ex);
+        }
+    }
 
-            MyHTTPClient.HttpResult result = httpClient.postJson(esUrl + "/_bulk", body.toString());
+    /**
+     * 发送一次_bulk请求；失败只记录，不影响后续请求
+     */
+    private void sendBulk(String body) {
+        try {
+            MyHTTPClient.HttpResult result = httpClient.postJson(esUrl + "/_bulk", body);
             if (result.code >= 300) {
                 InnerLogger.logError("批量写入ES日志失败：" + result.data);
                 return;
